Auto-scroll while dragging a treatment action moves the list by the same fixed step as soon as the pointer enters the top or bottom edge zone. Barely touching the zone jumps the list as hard as pressing against the very edge, which makes fine positioning fiddly. It also keeps asking the scroll view to move when it is already at the end. Scrolling should speed up gradually, the deeper the pointer goes into an edge zone, and stop when the list can go no further. Callers should be able to set the fastest speed, or turn auto-scroll off entirely with zero.

On ACTION_DRAG_LOCATION the listener first repaints the rows so the one under the pointer carries the accent tint. It then converts the event's y into a y relative to the scroll view's top, which is absoluteY. If absoluteY is below ui.dp(48) it calls scrollView.smoothScrollBy(0, -ui.dp(20)). Otherwise, if absoluteY is above scrollView.getHeight() - ui.dp(48), it scrolls by +ui.dp(20). So there are only two outcomes: nothing outside a zone, or the full step inside one. A pointer one pixel into the zone gets exactly the same jump as a pointer pressed against the edge or already above the scroll view.

That is the awkwardness. When a user tries to drop an action just below the top visible row, a pointer drifting slightly into the zone fires a full step with every location event. The list runs away from the intended target. The remedy users know from other drag-and-drop lists is a ramp: slow near the zone's inner border and full speed at the edge. The fixed 20 dp is also baked into the listener, so a screen with a very long or very short list cannot choose a gentler or quicker scroll.

I keep the edge zone at 48 dp and the top-before-bottom order of the checks. The only change is how big the step is. The depth into the zone is zone - absoluteY at the top and absoluteY - (height - zone) at the bottom. Dividing by the zone gives a fraction, which I cap at 1 so a pointer above or below the scroll view still gets the full step. The step is the maximum times that fraction, rounded, and never less than one pixel. Inside the zone something always happens, so the ramp does not create a dead band where the user expects movement.

I also check scrollView.canScrollVertically in the direction of travel before calling smoothScrollBy. Without that check, holding the pointer at the top of a list that is already at the top queues useless smooth scrolls on every location event. The check is a plain View method on Android, so it costs no new import.

For the option, I add a second constructor that takes the maximum step in dp and store it in a public final field, like the other fields. The existing seven-argument constructor delegates to it with a default of 20. Every current caller therefore keeps the same maximum and the same 48 dp zone, and gets the ramp below it. A value of zero skips the auto-scroll block entirely, which is a simple way to turn it off for a short list that always fits. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. The old constructor can never hit that, because it passes the positive default. I keep the zone as a package-private constant rather than a second option, since nothing asks to tune it and one knob is enough.

The ramp itself goes into a small static helper that takes the depth, the zone and the maximum step. A unit test can pin the numbers down without a ScrollView. The helper guards against a zone of zero or less by returning the maximum. That happens only if dp(48) were somehow 0, and then the old all-or-nothing behaviour is the safest fallback.

Some numbers, assuming ui.dp(48) is 48 pixels and ui.dp(20) is 20, as at a density of 1. With absoluteY at 40, today the list scrolls by -20. The new depth is 8, the fraction is 8/48, and 20 times that is 3.33, which rounds to a step of -3. With absoluteY at 0, both versions give -20. With absoluteY at -30, the pointer is above the scroll view. The depth is 78, the fraction is capped at 1, and the step is still -20. For a scroll view 400 pixels high, the bottom edge is at 352. An absoluteY of 376 is 24 pixels deep, which gives +10, where today it gives +20. An absoluteY of 352 is not inside the zone under either version, because the comparison stays strict.

There are a few edge cases. If the scroll view is shorter than two zones, both zones overlap. The top check still wins because the else-if order is unchanged, just as before. When canScrollVertically refuses, the branch does nothing. It does not fall through to the other direction, so a pointer in the top zone of a list already at the top never scrolls the list down. The return value stays true, so drag handling is otherwise untouched. The highlighting loop, the drop handling and the reset on ACTION_DRAG_ENDED and ACTION_DRAG_EXITED are untouched too.

The class header comment says the listener "scrolls near the edges". It stays true but should now mention the ramp and the configurable maximum, including that zero turns scrolling off, so I extend it. The inline comment above the auto-scroll code also gets the ramp and the end-of-list check added.

A test should pin the helper. It should give the full step at a depth equal to the zone and beyond it, a proportional rounded step inside, and a minimum of one pixel for a tiny depth. For example, depth 0.1 with zone 48 and maximum 20 gives 1. It should return the maximum for a zone of 0. The constructor should throw for -1 and accept 0. With 0, a location event inside a zone should trigger no smoothScrollBy, and a default-constructed listener should report 20 as its maximum step.

@@ -2,8 +2,10 @@
  * Handles drag events over a list of treatment actions so that a dragged action can be moved
  * within the draft. Only drags whose local state is this draft are handled. pendingAction is a
  * one-element array holding the dragged action's name. While dragging, the listener highlights the
- * row under the pointer and scrolls near the edges. A drop moves the action and then runs onDrop
- * and afterDrop[0].
+ * row under the pointer and scrolls near the edges. The scroll step grows the deeper the pointer is
+ * inside an edge zone, up to a maximum step in dp that callers may choose (0 turns auto-scroll
+ * off), and no scroll is requested once the list cannot move further that way. A drop moves the
+ * action and then runs onDrop and afterDrop[0].
  */
 package com.garnolio.guard;
 
@@ -29,7 +31,22 @@
 
     public final Runnable[] afterDrop;
 
+    // Depth in dp of the zones at the top and bottom of the scroll view that trigger auto-scroll.
+    static final int EDGE_ZONE_DP = 48;
+
+    // Largest auto-scroll step in dp used when no maximum is given.
+    public static final int DEFAULT_AUTO_SCROLL_STEP_DP = 20;
+
+    // Largest auto-scroll step in dp, reached at or beyond the scroll view's edge. 0 disables
+    // auto-scroll.
+    public final int autoScrollMaxStepDp;
+
     public TreatmentDragListener(NativeHomeUi ui, TreatmentActionDraft draft, String[] pendingAction, LinearLayout container, ScrollView scrollView, Renderer onDrop, Runnable[] afterDrop) {
+        this(ui, draft, pendingAction, container, scrollView, onDrop, afterDrop, DEFAULT_AUTO_SCROLL_STEP_DP);
+    }
+
+    public TreatmentDragListener(NativeHomeUi ui, TreatmentActionDraft draft, String[] pendingAction, LinearLayout container, ScrollView scrollView, Renderer onDrop, Runnable[] afterDrop, int autoScrollMaxStepDp) {
+        if (autoScrollMaxStepDp < 0) throw new IllegalArgumentException("autoScrollMaxStepDp < 0");
         this.ui = ui;
         this.draft = draft;
         this.pendingAction = pendingAction;
@@ -37,6 +54,7 @@
         this.scrollView = scrollView;
         this.onDrop = onDrop;
         this.afterDrop = afterDrop;
+        this.autoScrollMaxStepDp = autoScrollMaxStepDp;
     }
 
     @Override
@@ -71,9 +89,19 @@
                 // view top at 200 and an event y of 10 give 310.
                 float absoluteY = containerLocation[1] + event.getY() - scrollLocation[1];
                 NativeHomeUi ui = this.ui;
-                // Auto-scroll when dragging near the top or bottom edge.
-                if (absoluteY < ui.dp(48)) scrollView.smoothScrollBy(0, -ui.dp(20));
-                else if (absoluteY > scrollView.getHeight() - ui.dp(48)) scrollView.smoothScrollBy(0, ui.dp(20));
+                // Auto-scroll when dragging near the top or bottom edge. The step grows with how
+                // far the pointer is inside the edge zone, and no scroll is requested when the
+                // list cannot move further in that direction.
+                if (autoScrollMaxStepDp > 0) {
+                    int zone = ui.dp(EDGE_ZONE_DP);
+                    int maxStep = ui.dp(autoScrollMaxStepDp);
+                    float bottomEdge = scrollView.getHeight() - zone;
+                    if (absoluteY < zone) {
+                        if (scrollView.canScrollVertically(-1)) scrollView.smoothScrollBy(0, -autoScrollStep(zone - absoluteY, zone, maxStep));
+                    } else if (absoluteY > bottomEdge) {
+                        if (scrollView.canScrollVertically(1)) scrollView.smoothScrollBy(0, autoScrollStep(absoluteY - bottomEdge, zone, maxStep));
+                    }
+                }
                 return true;
             }
             if (action == DragEvent.ACTION_DROP) {
@@ -103,4 +131,13 @@
         return true;
     }
 
+    // Returns the scroll step in pixels for a pointer that is depth pixels inside an edge zone of
+    // zone pixels: maxStep at or beyond the edge, shrinking linearly towards the zone's inner
+    // border, but never below one pixel. A zone of 0 or less gives maxStep.
+    static int autoScrollStep(float depth, int zone, int maxStep) {
+        if (zone <= 0) return maxStep;
+        float fraction = Math.min(1f, depth / zone);
+        return Math.max(1, Math.round(maxStep * fraction));
+    }
+
 }
